When the reward video is completed, the card swaps its offer views for the reward in a single frame, so the points the user has just earned are easy to miss. The reward should appear with a short animation, its points counting up from zero to the total. Cards that are not on screen, and cards going back to the offer, should still change at once. The card also loses track of being completed: setting new reward points afterwards puts the watch title back on the button. It should keep the earn-more title until the card returns to the offer.

The two public methods that matter here are setRewardPoints and switchViewState. The first fills three texts from one number: the description, the button title and the reward text. The second sets four visibilities and the button title from its isCompleted argument. Neither writes anything down about what it did, so the card's state exists only as the current visibility of a few views.

That explains the wrong button title. setRewardPoints always formats reward_video_watch_btn_title, whatever the card is showing. Say a caller runs setRewardPoints(50), then switchViewState(50, true), then setRewardPoints(80). Today the reward layout and the button subtext stay visible and the reward text moves to 80, but the button goes back to the watch string with 80 in it. The card is then half offer and half completed.

The abrupt swap has the same root. switchViewState goes straight to the final visibilities, and since it does not know the previous state it cannot tell a real completion from a repeated call. Any animation started there without that knowledge would replay each time a caller refreshes the card with the same arguments. So remembering the state comes first, and both parts of the task rest on it.

I keep two values: mIsCompleted, set by switchViewState, and mRewardPoints, set by setRewardPoints. I deliberately do not let switchViewState overwrite mRewardPoints. Today its points argument reaches only the button title, and a caller may well pass a different number there, such as what the next video is worth. With a reward of 50 and a call of switchViewState(100, true), the reward text says 50 and the button offers 100, and that has to remain so once the count has finished.

The button title then comes from one small helper that picks the format string from mIsCompleted, and both public methods use it. In the example above, the final setRewardPoints(80) now gives the earn-more string with 80. A card in the offer state gets the watch string exactly as before, because mIsCompleted is false until somebody completes the card.

For the appearance I considered crossfading the offer views out while the reward comes in. That would need both groups visible at once, and whether the layout has room for that is something I would have to check. It would also leave the description and play icon visible for a while after switchViewState returns. Applying the final visibilities immediately and animating only what comes in avoids both problems: after the call, every view has the same visibility as today.

For the fade I use view animations rather than changing the alpha and scale properties of the views. A view animation is a transformation applied while drawing, so it leaves whatever alpha the layout gives those views untouched, and clearing it is enough to be back at the resting look. The reward layout grows from 0.8 to full size while fading in, and the button subtext only fades. Each view gets its own animation object, since sharing a running one between two views is fragile.

The count needs real text updates, so it is a ValueAnimator going from 0 to 1 over 900 ms, longer than the 300 ms appearance. I multiply the fraction by mRewardPoints at each step instead of fixing the end value at the start. With a decelerating interpolator the fraction halfway through is 0.75, so a reward of 50 reads 38 at that moment and 50 at the end. Today it reads 50 from the first frame.

Reading the total at each step also settles what happens if setRewardPoints arrives during the count, which is likely if a caller completes the card and then sends fresh points right behind it. If the total goes from 50 to 80 midway, the next frame simply heads for 80. setRewardPoints must then not write the reward text itself while the counter runs, or the full total would flash for a frame. When the counter is null it writes the text directly, as now. Multiplying by a float could round a very large total, so the end of the animation writes the exact integer once more.

A card can also be completed before any reward points were set. At present switchViewState leaves the reward text alone in that case, so whatever the layout supplies stays there. Counting towards an unset total would replace it with a zero. The count therefore starts only when mRewardPoints is above zero, and the fade plays either way. If points do arrive later, the counter is null and they are written directly.

The animation plays only when the state really changes to completed and isShown() is true. A second switchViewState call with true refreshes the button title and leaves a running count alone. A card that is detached, or hidden by itself or a parent, takes the finished look at once. One limit should be checked on a device: if the completion callback comes while the video still covers the screen, the view probably counts as shown and the animation may be over before the user is back. They would then see the finished card, which is no worse than now.

The animation also has to stop cleanly. Going back to the offer, reset and detaching from the window all end it through the same method, which clears both view animations and ends the counter. Ending the counter fires its end callback, and that sets the field to null and writes the full total, so there is no path that leaves a partial number on the card. reset still restores the cover alpha and returns the scroll view to the top.

One Java detail affects how I declare the new fields. The views are probably bound from a hook that the base constructor calls, which is before this class's own field initialisers would run. Nothing I add is assigned that early, but I still leave the fields without initialisers, like the view fields beside them, so that this ordering cannot become a trap later. The defaults of zero, false and null are the right starting values anyway.

Tests should pin the title first: after a completion, setRewardPoints keeps the earn-more string, and after switchViewState with false it gives the watch string. For a card that is not shown, completing it must leave the full total in the reward text with no counter involved. For a shown card, the text should end on the exact total, a repeated completion must not start again from zero, and both reset and detaching midway must leave the full total. A completion with no points set should leave the reward text untouched.

@@ -2,14 +2,24 @@
  * Shows a card that offers a rewarded video. setupUI inflates the layout, binds the views, sends
  * both click targets to one optional listener, and sizes the root to the screen height minus the
  * bottom cover. setRewardPoints fills the point texts. switchViewState then flips the card between
- * its offer state and its completed state. reset returns the scroll view to the top.
+ * its offer state and its completed state, and the card remembers which one it is in. Completing a
+ * card that is on screen fades the reward in and counts its points up from zero. reset finishes
+ * that animation and returns the scroll view to the top.
  */
 package com.solrolor.view.newswipe.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
 import com.solrolor.view.newswipe.R;
@@ -17,12 +27,27 @@
 import com.solrolor.views.stackview.ScreenUtil;
 
 public class SolrolorRewardVideoCard extends SolrolorCardView {
+    private static final int REWARD_APPEAR_DURATION_MS = 300;
+    private static final int REWARD_COUNT_DURATION_MS = 900;
+
     private View mPlayIcon;
     private View mLayoutReward;
     private MyTextView mTvRewardVideoDesc;
     private MyTextView mBtnWatch;
     private MyTextView mBtnWatchSubText;
     private MyTextView mTvReward;
+    /**
+     * The total last given to setRewardPoints; the count-up runs towards it.
+     */
+    private int mRewardPoints;
+    /**
+     * The state last given to switchViewState.
+     */
+    private boolean mIsCompleted;
+    /**
+     * Non-null only while the reward points are counting up.
+     */
+    private ValueAnimator mRewardCounter;
     /**
      * Optional; while it is null, both clicks are ignored.
      */
@@ -91,6 +116,7 @@
     @Override
     public void reset() {
 
+        finishRewardAnimation();
         setCoverAlpha(1f);
 
         // Scrolling is locked only when the view is lockable; the reset to the top below applies
@@ -104,6 +130,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        finishRewardAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean inflateGridViewAndLoadImages() {
         return false;
     }
@@ -125,13 +157,16 @@
     }
 
     /**
-     * The same point count feeds three format strings. The last one receives it as a String,
-     * through points+"", not as an int.
+     * The same point count feeds three format strings. The button keeps the title of the current
+     * state, and a count-up that is already running carries on towards the new total.
      */
     public void setRewardPoints(int points) {
+        mRewardPoints = points;
         mTvRewardVideoDesc.setText(getResources().getString(R.string.reward_video_desc, points));
-        mBtnWatch.setText(getResources().getString(R.string.reward_video_watch_btn_title, points));
-        mTvReward.setText(getResources().getString(R.string.num_points, points+""));
+        mBtnWatch.setText(getWatchButtonTitle(points));
+        if (mRewardCounter == null) {
+            showRewardTotal(points);
+        }
     }
 
     public OnWatchVideoListener getOnWatchVideoListener() {
@@ -145,14 +180,84 @@
     /**
      * Completed (true) hides the description and play icon and shows the reward layout and the
      * button subtext; false does the reverse. The button text switches between the "earn more" and
-     * "watch" strings, and both are formatted with points.
+     * "watch" strings, and both are formatted with points. The reward is animated only when a card
+     * on screen becomes completed; every other switch is immediate.
      */
     public void switchViewState(int points, boolean isCompleted) {
+        boolean justCompleted = isCompleted && !mIsCompleted;
+        mIsCompleted = isCompleted;
+        if (!isCompleted) {
+            finishRewardAnimation();
+        }
+
         mTvRewardVideoDesc.setVisibility(isCompleted ? View.GONE : View.VISIBLE);
         mLayoutReward.setVisibility(isCompleted ? View.VISIBLE : View.GONE);
         mPlayIcon.setVisibility(isCompleted ? View.GONE : View.VISIBLE);
-        mBtnWatch.setText(getResources().getString(isCompleted ? R.string.reward_video_earn_more_points : R.string.reward_video_watch_btn_title, points));
+        mBtnWatch.setText(getWatchButtonTitle(points));
         mBtnWatchSubText.setVisibility(isCompleted ? View.VISIBLE : View.GONE);
+
+        if (justCompleted && isShown()) {
+            playRewardAnimation();
+        }
+    }
+
+    private String getWatchButtonTitle(int points) {
+        return getResources().getString(mIsCompleted ? R.string.reward_video_earn_more_points : R.string.reward_video_watch_btn_title, points);
+    }
+
+    /**
+     * The format string receives the count as a String, through points+"", not as an int.
+     */
+    private void showRewardTotal(int points) {
+        mTvReward.setText(getResources().getString(R.string.num_points, points+""));
+    }
+
+    private void playRewardAnimation() {
+        // View animations leave the alpha and scale set by the layout untouched.
+        AnimationSet appear = new AnimationSet(true);
+        appear.addAnimation(new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        appear.addAnimation(new AlphaAnimation(0f, 1f));
+        appear.setDuration(REWARD_APPEAR_DURATION_MS);
+        mLayoutReward.startAnimation(appear);
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(REWARD_APPEAR_DURATION_MS);
+        mBtnWatchSubText.startAnimation(fadeIn);
+
+        // Without a total there is nothing to count, and the reward text stays as it is.
+        if (mRewardPoints <= 0) {
+            return;
+        }
+
+        mRewardCounter = ValueAnimator.ofFloat(0f, 1f);
+        mRewardCounter.setDuration(REWARD_COUNT_DURATION_MS);
+        mRewardCounter.setInterpolator(new DecelerateInterpolator());
+        mRewardCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRewardTotal(Math.round(mRewardPoints * animation.getAnimatedFraction()));
+            }
+        });
+        mRewardCounter.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRewardCounter = null;
+                showRewardTotal(mRewardPoints);
+            }
+        });
+        mRewardCounter.start();
+    }
+
+    /**
+     * Jumps to the end of the reward animation; does nothing when none is running.
+     */
+    private void finishRewardAnimation() {
+        mLayoutReward.clearAnimation();
+        mBtnWatchSubText.clearAnimation();
+        if (mRewardCounter != null) {
+            mRewardCounter.end();
+        }
     }
 
     public interface OnWatchVideoListener {
